When a button plays a custom list of pieces and the viewer stops partway, pressing that button again always starts the list at its first piece. With a long list, the viewer has to sit through or skip everything already seen. Menus should be able to ask for the list to pick up at the piece that was stopped, by putting the setting RESUME_CUSTOM_PLAYLIST to "YES". Each button should keep its own place, used for one start only. Without the setting, lists must start at the first piece as they do today. The position inside the piece is not part of this.

The place in a custom list lives in CurrentPL. When a piece ends normally, onExit moves CurrentPL forward. When a piece is left unfinished, the other branch sets CurrentPL to -1 and stores mediaTime through setLong537. The index of the stopped item is gone at that point. On the next start a negative CurrentPL counts as out of range, so onEntry takes the restart path, which sets CurrentPL to 0 unconditionally and puts the first item's name in VamNameAtStart. Nothing on that path could do better, because nothing remembers where the list was.

Take a button whose list is [a, b, c], stopped during c. Today CurrentPL goes from 2 to -1 on exit, and the next press gives CurrentPL 0 and VamNameAtStart "a". With the new behaviour the exit also stores 2 for that button. If RESUME_CUSTOM_PLAYLIST is "YES" at the next press, CurrentPL becomes 2 and VamNameAtStart "c". If the setting is absent or holds anything else, the result is 0 and "a", exactly as now.

The tempting shortcut is to leave CurrentPL alone on an unfinished exit, since onEntry already keeps an in-range value for the same button. I don't want that. The -1 means that no custom list is playing, CurrentPL is protected, and there is a subclass that may rely on it. It would also change the default for every disc, and the place would be lost as soon as another button's list started. A separate record beside CurrentPL leaves its meaning intact.

I key that record by button name, so stopping list X at its third item and then playing list Y does not disturb X's place. The name I store under is lastCustomPlaylist, not the current vamPieceName setting. lastCustomPlaylist is assigned together with CurrentPL when a list starts, so the two belong together, whereas the setting might already name the next choice by the time the state exits. The record is a plain instance map, like CurrentPL itself, so it lasts as long as the state object and nothing is written to player registers.

The setting is read when the list starts, not when it is stopped. The index is recorded on every unfinished exit from a list when no VAM jumps are queued, and a menu decides at the moment of the press whether to use it. That lets one disc offer both a "continue" and a "from the start" choice on the same button. I follow the file's habit of comparing a setting with "YES" from the literal side, so a missing setting simply means no.

The record is removed whenever a list starts, even if the setting is off. Otherwise a viewer could restart from the first item, finish the list, and much later be thrown back to an old place. Once consumed, only a new unfinished exit can create another. An index that no longer fits the list size falls back to 0, the same answer as having no record; that should not happen while the lists stay as built, but val.get would throw if it did. A plain piece outside any list has CurrentPL at -1, so nothing is recorded for it.

I leave the position inside the item alone. The unfinished branch still stores mediaTime as before, and VamNameAtStart still receives the name of the chosen item. The item probably plays from its beginning, because the button name normally differs from the item name, but how the rest of entry treats that pair should be checked on a player. The comment above the list selection says a restart means item 0, so it has to mention the new case.

A test should pin down a stop in the third item with the setting at "YES" and without it, two buttons each keeping their own place, a second start after the record is used, and a resumed list that still advances to its following item on completion.

@@ -47,6 +47,11 @@
 	 * Index into the current custom list, or -1 when no custom list is playing.
 	 */
 	protected int CurrentPL=-1;
+	/**
+	 * Button name to the Integer index of the custom list item that was left unfinished. An entry
+	 * is used up by the next start of that button's list.
+	 */
+	private HashMap interruptedItems = new HashMap();
 	
 	public VamState(String _stateName) {
 		super(_stateName);
@@ -222,8 +227,9 @@
 		boolean usedCustomPL = false;
 		ArrayList val =null;
 		
-		// A custom list restarts at item 0 when CurrentPL is out of range or a different button's
-		// list was last played. Otherwise CurrentPL keeps the value onExit advanced it to. For
+		// A custom list restarts when CurrentPL is out of range or a different button's list was
+		// last played: at item 0, or at the item left unfinished if RESUME_CUSTOM_PLAYLIST is
+		// "YES". Otherwise CurrentPL keeps the value onExit advanced it to. For
 		// example, list [a,b] first entered with CurrentPL -1 becomes 0 and VamNameAtStart "a";
 		// after a completes, CurrentPL 1 plays b.
 		if(CustomPlaylists.containsKey(vamPieceName)){
@@ -235,7 +241,7 @@
 			}
 			if(usedCustomPL){
 				lastCustomPlaylist = vamPieceName;
-				CurrentPL=0;
+				CurrentPL = takeStartItem(vamPieceName, val.size());
 				VamNameAtStart = (String)(String)val.get(CurrentPL);
 			}			
 		} else {
@@ -331,6 +337,32 @@
 		return true;
 	}
 	
+	/**
+	 * Records which item of the current custom list is being left unfinished. Does nothing when no
+	 * custom list is playing.
+	 */
+	private void rememberInterruptedItem() {
+		if(CurrentPL >= 0){
+			interruptedItems.put(lastCustomPlaylist, new Integer(CurrentPL));
+		}
+	}
+	
+	/**
+	 * Returns the index at which the button's custom list starts. This is the item left unfinished
+	 * last time when RESUME_CUSTOM_PLAYLIST is "YES", else 0. The record is dropped either way, so
+	 * it serves one start only.
+	 */
+	private int takeStartItem(String ButtonName, int listSize) {
+		Integer item = (Integer)interruptedItems.remove(ButtonName);
+		if((item == null) || (item.intValue() >= listSize))
+			return 0;
+		
+		if("YES".equals(PlaybackStateMachine.getInstance().getSetting("RESUME_CUSTOM_PLAYLIST")))
+			return item.intValue();
+		
+		return 0;
+	}
+	
 	private boolean hasAngles() {
 		// Counts angles on the first play item only; a missing playlist, play item or angle array
 		// counts as one angle.
@@ -415,6 +447,8 @@
 				CurrentPL++;				
 			}			
 		} else {
+			// The index is kept aside before it is reset, so the list can pick up here later.
+			rememberInterruptedItem();
 			CurrentPL = -1;
 			RegisterAccess2.setLong537(this.mediaTime);
 		}
